The check that a job category with no jobs saves nothing only runs on EditDataActivity. EditDataActivityCSSJ has its own job picker and could save a job there unnoticed. The same rule should be checked on both edit screens.

Today aJobCategoryWithoutJobsSavesNothing adds a "自由职业" category with an empty zhiyeList to the backend's editOptions. It then opens EditDataActivity only. It picks that category, confirms, and expects the "请选择职业" toast with zhiyename still "设计师". EditDataActivityCSSJ has its own job picker. Its only job test is cssjAJobCategorySwitchLeavesNoJobPicked, which covers a switch after a pick, not a category with nothing in it. A fault in the CSSJ screen's handling of an empty job list would go unseen. The file's own convention is that rules which must hold on both screens loop over SCREENS, so this test should do the same.

I add the empty category once, before the loop, and not on each pass. The backend's state probably lasts across opens within a test: cssjAVoiceRowWithoutAClipPlaysNothing changes the backend right before open and relies on that change. Adding the category inside the loop would therefore probably list "自由职业" twice on the second screen, and tap could hit either entry. The other choice would be a separate CSSJ-only test that copies the whole body. The loop keeps the two screens under one rule, in the way aFailedPhotoUploadSavesNothing already does.

The toast needs care. ShadowToast.getTextOfLatestToast keeps the first pass's "请选择职业". If the CSSJ screen silently saved and showed no toast, the second pass's toast check would still pass on that stale text. So I call ShadowToast.reset() at the start of each pass, as the photo upload test does. The zhiyename check needs no reset. It reads the backend record, and a wrong save on either screen would change it from "设计师".

Example: on the first pass, EditDataActivity with "自由职业" confirmed gives the toast "请选择职业" and zhiyename "设计师", the same as today. On the second pass, EditDataActivityCSSJ is opened fresh with the toast cleared. Confirming the empty category must again show "请选择职业" and leave zhiyename "设计师". If CSSJ kept a job index from an earlier state or saved an empty name, the test now fails, where before it was never exercised.

@@ -108,21 +108,25 @@
         assertEquals("设计师", user().get("zhiyename").getAsString());
     }
 
-    /** A category without jobs leaves no job to save. */
+    /** A category without jobs leaves no job to save, on either screen. */
     @Test
     public void aJobCategoryWithoutJobsSavesNothing() {
-        // A category with an empty zhiyeList is added to the backend's options before the screen
-        // loads them.
+        // A category with an empty zhiyeList is added to the backend's options once, before
+        // either screen loads them.
         JsonObject none = new JsonObject();
         none.addProperty("value", "自由职业");
         none.add("zhiyeList", new JsonArray());
         backend.data.getAsJsonObject("editOptions").getAsJsonArray("zhiye").add(none);
-        Activity screen = open(EditDataActivity.class);
-        Host.click(screen.findViewById(R.id.ll_work));
-        tap(popup(), "自由职业");
-        tap(popup(), "确定");
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-        assertEquals("设计师", user().get("zhiyename").getAsString());
+        for (Class<? extends Activity> type : SCREENS) {
+            // The toast is reset on each pass so that the check only sees this screen's answer.
+            ShadowToast.reset();
+            Activity screen = open(type);
+            Host.click(screen.findViewById(R.id.ll_work));
+            tap(popup(), "自由职业");
+            tap(popup(), "确定");
+            assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+            assertEquals("设计师", user().get("zhiyename").getAsString());
+        }
     }
 
     private static MediaPlayer player(Activity screen) throws ReflectiveOperationException {
